A Voting field with `hideVoters` turned on hides the voters from everyone: each viewer sees only their own id. Whoever runs the vote has no way to see who took part, short of switching the setting off and exposing the names to all.

Let a field's config carry an optional `votersVisibleTo` list of user ids. Those users should see every voter on that field, in value lists and in a single voter set alike. Everyone else still gets the masked view. Fields without the setting must behave as today, and unusable entries or a non-list value must grant nothing.

Today the decision to mask is a property of the field alone. For each stored field, the code checks that the type is Voting and that `hideVoters` in the config is a Boolean true, and if so adds the field id to the `hiding` set. The viewer plays no part in that decision. The viewer id only matters afterwards, when the class comment's one exception applies: the viewer's own id stays in the voter set while the others are swapped for the placeholder.

So there are just two states for a field: voters visible to everybody, or visible to nobody. Someone who organises a vote and has to follow up with the participants fits neither. Setting `hideVoters` to false is the only way to get the names, and it gives them to every other viewer as well. What is missing is a per-field exception for particular viewers, and the natural home for it is the same config that already holds `hideVoters`.

I want the exception to be decided where the hiding itself is decided. Both public `mask` methods go through `hidingFields`, so passing `viewerId` down to it makes the question "which of these fields hide voters from this viewer". A field that lists the viewer never enters the set, and both methods then treat it exactly like a field that does not hide voters at all.

The alternative is to leave `hidingFields` viewer-blind and let it return, per field, the users who are exempt. Then each `mask` method has to do its own membership test, and the rule lives in two places. Another option is to test inside the step that swaps the ids, but that comes too late: a row would be copied and its value rewritten only to end up with the same voters. Filtering early keeps the existing shortcut useful, because the list version hands back the input instance when the set is empty.

Take a field whose config has `hideVoters` true and `votersVisibleTo` holding one id, O, with voters A and B. When O asks for the voter set today, the extra key is ignored, the field id lands in `hiding`, and O gets two placeholders, since neither vote is O's own. With the new condition the field hides voters, then O is found in the list, so the field is left out, the set is empty, and O receives the voters list that was passed in: A and B.

For the same field seen by A, who is not listed, nothing moves. The list is searched, A is not in it, the field stays in the set, and A gets their own id followed by one placeholder, as now. That second case matters as much as the first, because the setting has to widen the view for the named users only.

A value list can mix several fields, and the exception must not spill from one to another. If O is listed on one hiding field and the list also holds a second hiding field without the setting, the set contains only the second field. The rows of the first pass through as they are, and the rows of the second are masked for O like for anyone else. Working per field id gives this without extra bookkeeping.

The shape of the setting needs a strict reading. The existing check is strict in the same spirit: only a Boolean true counts, and the string "true" does not. I accept only a list, and within it only string entries that parse as a user id. A bare string, a number or an object in place of the list exempts nobody, so a mistyped setting leaves the voters masked. I compare parsed ids and not raw text, so an id written in upper case still matches, and I strip surrounding blanks before parsing.

The null cases need care. An entry that does not parse becomes null, and a null viewer must not be taken as equal to it. I therefore settle a null viewer first: it is never exempt, and the comparison then starts from a viewer id that is known to exist. A null viewer keeps getting the masked result on a hiding field.

The setting has no effect by itself. If `hideVoters` is absent or not a Boolean true, the check ends there and the field is visible to all, whatever `votersVisibleTo` says. The Voting test also still comes first, so the config of other field types is not read for this purpose. I read the config once into a local and take both settings from it, since two separate reads of the same config would be wasteful.

The signatures of the public methods stay as they are. The page and task controllers and the project task service already pass the current user's id as the last argument, so the exception reaches all of them without any work on their side. What they notice is only that a listed user gets real ids where placeholders came before. Whether the code that saves a field's config accepts an additional key still has to be checked; if it rejects or drops unknown settings, it probably needs to learn about this one too.

Several comments would otherwise become misleading. The class comment says the viewer's own id is the only exception, so it has to describe the list of exempt users. The comments on both `mask` methods speak of fields that hide voters, which now depends on who is looking, and the remark about when the voters list comes back unchanged needs the third case. I also give the two setting names constants next to the placeholder id, so the config keys this class understands sit together.

Tests should pin down the listed viewer, who gets the same voters list instance from the single-set method and the same input instance from the list method when no other field hides voters from them. Next to that belong the unlisted viewer, the mixed list with one exempting and one ordinary hiding field, and the setting without `hideVoters`. A final group should feed a bare string, a list holding a malformed id and a number, and a null viewer, and expect the masked result each time.

@@ -20,6 +20,10 @@
  * Anonymizes who placed each vote on Voting fields configured with {@code hideVoters}. The number
  * of votes stays; only the voter ids are swapped for the anonymous sentinel, except the viewer's own
  * id. The masked rows are copies: the input values are never mutated.
+ *
+ * <p>Such a field may also carry {@code votersVisibleTo}, a list of user ids that keep seeing every
+ * voter, for example whoever runs the vote. For those viewers the field counts as not hiding its
+ * voters. The setting has no effect on a field without {@code hideVoters}.
  */
 @Component
 @RequiredArgsConstructor
@@ -28,18 +32,24 @@
     /** Placeholder id standing in for any voter other than the viewer. */
     private static final UUID ANONYMOUS = new UUID(0L, 0L);
 
+    /** Config key that hides the voters of a Voting field. */
+    private static final String HIDE_VOTERS = "hideVoters";
+
+    /** Config key listing the user ids that still see every voter of a hiding field. */
+    private static final String VOTERS_VISIBLE_TO = "votersVisibleTo";
+
     private final CustomFieldRepository fieldRepository;
 
     /**
-     * The values with anonymized voter sets for Voting fields that hide voters; the input instance
-     * itself when nothing needs masking.
+     * The values with anonymized voter sets for Voting fields that hide voters from this viewer;
+     * the input instance itself when nothing needs masking.
      */
     public List<TaskAttributeValue> mask(List<TaskAttributeValue> values, UUID viewerId) {
         // Null or empty input is returned as is.
         if (values == null || values.isEmpty()) {
             return values;
         }
-        Set<UUID> hiding = hidingFields(values);
+        Set<UUID> hiding = hidingFields(values, viewerId);
         if (hiding.isEmpty()) {
             return values;
         }
@@ -54,13 +64,19 @@
         return masked;
     }
 
-    /** A voter set as the viewer may see it — anonymized on a field that hides voters. */
+    /**
+     * A voter set as the viewer may see it — anonymized on a field that hides voters from this
+     * viewer.
+     */
     public List<UUID> mask(UUID fieldId, List<UUID> voters, UUID viewerId) {
-        // A missing field or a non-hiding field returns the voters list unchanged.
-        return hidingFields(Set.of(fieldId)).isEmpty() ? voters : anonymize(voters, viewerId);
+        // A missing field, a non-hiding field or a field that exempts the viewer returns the
+        // voters list unchanged.
+        return hidingFields(Set.of(fieldId), viewerId).isEmpty()
+                ? voters
+                : anonymize(voters, viewerId);
     }
 
-    private Set<UUID> hidingFields(List<TaskAttributeValue> values) {
+    private Set<UUID> hidingFields(List<TaskAttributeValue> values, UUID viewerId) {
         Set<UUID> ids = new HashSet<>();
         for (TaskAttributeValue value : values) {
             UUID id = parse(value.getCustomFieldId());
@@ -68,10 +84,11 @@
                 ids.add(id);
             }
         }
-        return hidingFields(ids);
+        return hidingFields(ids, viewerId);
     }
 
-    private Set<UUID> hidingFields(Set<UUID> fieldIds) {
+    /** The Voting fields among the given ids that hide their voters from this viewer. */
+    private Set<UUID> hidingFields(Set<UUID> fieldIds, UUID viewerId) {
         Set<UUID> hiding = new HashSet<>();
         Map<UUID, CustomField> fields = new HashMap<>();
         // Ids with no stored field are dropped; all ids are read in one query.
@@ -80,12 +97,39 @@
             // An unknown type code maps to null and never counts as Voting.
             boolean voting = CustomFieldType.fromCode(field.getFieldType()).orElse(null)
                     == CustomFieldType.VOTING;
-            // Only a Boolean true counts; a string "true" leaves voters visible.
-            if (voting && Boolean.TRUE.equals(CustomFieldConfigs.read(field.getConfig()).get("hideVoters"))) {
+            if (voting && hidesVotersFrom(field, viewerId)) {
                 hiding.add(id);
             }
         });
         return hiding;
+    }
+
+    /** Whether the config of a Voting field hides its voters from this viewer. */
+    private static boolean hidesVotersFrom(CustomField field, UUID viewerId) {
+        var config = CustomFieldConfigs.read(field.getConfig());
+        // Only a Boolean true counts; a string "true" leaves voters visible.
+        if (!Boolean.TRUE.equals(config.get(HIDE_VOTERS))) {
+            return false;
+        }
+        return !listsViewer(config.get(VOTERS_VISIBLE_TO), viewerId);
+    }
+
+    /**
+     * Whether a {@code votersVisibleTo} setting names the viewer. Anything but a list names nobody,
+     * and so does an entry that is not a user id.
+     */
+    private static boolean listsViewer(Object setting, UUID viewerId) {
+        // An unknown viewer is never exempt.
+        if (viewerId == null || !(setting instanceof List<?> entries)) {
+            return false;
+        }
+        for (Object entry : entries) {
+            // A malformed id parses to null, which never equals the viewer.
+            if (entry instanceof String raw && viewerId.equals(parse(raw.strip()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static TaskAttributeValue masked(TaskAttributeValue source, UUID viewerId) {
